Country checks currently run the reverse geocoding on the thread that receives the location fix. For a last-known-location lookup this is the main thread, so a slow or unreachable geocoding service freezes the UI until it answers. Please make the lookup stop blocking that thread. The listener should still hear its allowed or not-allowed outcome on the thread that received the fix, judged against the countries in force when the fix arrived. It is fine for the outcome to arrive after the tracking task completes, but a listener replaced or cleared in the meantime must not receive it.

The problem sits in `checkCountry`. It calls `geoCoder.getFromLocation(latitude, longitude, 1)` directly, in the middle of deciding which listener method to call. On Android that method is a blocking call that usually goes over the network to a backend service. Whatever thread enters `checkCountry` therefore waits until the service answers or the call fails with an `IOException`.

There are two ways to get there, and both are bad places to wait. `trackLocation` registers its success listener with no executor, and Play services runs such listeners on the main thread. `requestLocationUpdates` documents that results arrive on the looper of the calling thread, which for a screen is probably the main looper as well. A slow network then means dropped frames, and a long enough wait risks an "application not responding" dialog.

The lookup needs a worker thread, and the outcome needs a way back. I give the class a `geocodingExecutor`, which is a single-thread executor by default. With one thread, lookups run in the order in which the fixes arrived, so outcomes posted to the same looper keep that order too. A pool with several threads could let an older fix finish after a newer one and leave the listener with a stale answer.

The executor is a constructor parameter, so a test can pass one that runs tasks immediately or holds them until told to proceed. It comes last and has a default value, so Kotlin code that constructs the tracker with the two location clients and the geocoder keeps compiling. I prefer this to a bare `Thread` for each fix, which would give up the ordering, and to coroutines, which would add a dependency that these lines give no sign of using.

Moving only the geocoder call creates a new hazard, because the code reads two pieces of mutable state: `countryCodeList` and `locationListener`. Today the decision finishes before anything else on that thread can change either of them. Once the lookup runs elsewhere, a second `trackLocation` call can replace the codes while the first lookup is still waiting.

Take two calls with the same listener, the first with "DE" and the second with "FR", and a fix in Berlin at 52.52, 13.40 for the first. Under the present lines the geocoder returns "DE", the list holds "DE", and `countryIsAllowedToPlay` is called, but the thread is stuck for the whole lookup. If I moved the work and still read the shared list at the end, that list could hold "FR" by then and the same fix would be refused. With the new lines, `allowedCodes` is a copy taken when the fix enters `checkCountry`, so it still holds "DE" and the outcome is still allowed.

The listener needs similar care. The property can be reassigned at any time, and a screen that is closing probably sets it to null. I capture the listener at the start and compare it by identity before calling it. If it has been cleared or replaced, the outcome is dropped, because a new listener never asked about that fix and would have no way to know whose answer it received.

I make the same comparison on the worker before the geocoder is called. In continuous mode, fixes can arrive faster than a slow service answers, and the waiting lookups become pointless once their listener has gone. Skipping them saves network calls. Because the worker now reads the property, `locationListener` becomes `@Volatile`, so an assignment made on the main thread is seen there.

For the way back I build a `Handler` on `Looper.myLooper()` inside `checkCountry`, while still on the thread that received the fix. Always posting to the main looper would be simpler, but it would change the thread for a caller that requests updates from its own looper thread, and the comment on `requestLocationUpdates` makes that thread part of the contract. If there is no looper, which should happen only when something calls in from a plain thread, the main looper is the fallback.

The meaning of each outcome stays the same. When the geocoder throws an `IOException`, the present code logs it, leaves `addressList` empty and calls `countryNotAllowedToPlay`. In the new code `findCountryCode` logs it and returns null, and `isCountryAllowed` answers false for null, so the listener hears the same refusal. An empty result, or an address without a country code, also ends as null. I catch nothing beyond `IOException`, so any other exception stays uncaught, only now on the worker.

Callers can notice one difference in timing. An outcome that used to be reported inside the success listener now comes later, so code chained onto the task returned by `trackLocation` may run before the listener hears anything. That cannot be avoided if the thread is to be released, so I state it in the comments on both public functions. Whether any caller relies on the old order still has to be checked, although the listener interface already suggests waiting for a callback.

A few smaller cases follow from this design. With no listener set, `checkCountry` returns before queuing anything; previously it geocoded the position and then threw the answer away. If the caller's looper has quit by the time the answer is ready, the post fails and the outcome is lost, which seems right for a thread that no longer exists. Continuous fixes are still checked one by one and not merged, since skipping some would change how many outcomes a listener receives.

The split into small functions follows from the threads involved. `findCountryCode` is the only part that blocks and runs on the worker, while `reportCountry` runs on the receiving looper and is the only place that calls the listener about a country. `isCountryAllowed` now takes the codes as an argument and no longer reads the field, so the worker cannot touch the mutable list by accident. The `Address` import goes, because the intermediate list of addresses is no longer needed.

A test should pass an executor that collects tasks and a geocoder stub that returns a fixed address. It should check that nothing is reported before the task runs, and that Berlin with "DE" ends in `countryIsAllowedToPlay` even if the codes become "FR" in between. It should also check that clearing or replacing the listener, both before the lookup and between the lookup and the posted report, produces no call at all. An `IOException` should still give `countryNotAllowedToPlay`, and a fix received on a separate looper thread should be answered on that thread.

@@ -3,14 +3,15 @@
  * the outcome to an ILocation listener. trackLocation tries the last known location first. If
  * there is none, it checks location settings and either asks the listener to start updates or
  * reports location as unavailable. requestLocationUpdates then subscribes this object as its own
- * callback, and each fix is reverse geocoded to a country code that is compared against the stored
- * list. A Koin module supplies the geocoder, the location clients and a single shared tracker.
+ * callback, and each fix is reverse geocoded on a worker thread to a country code that is compared
+ * against the list stored when the fix arrived. The outcome is reported on the thread that received
+ * the fix. A Koin module supplies the geocoder, the location clients and a single shared tracker.
  */
 package com.privalix.androidnativermg.utils.location
 
-import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -21,6 +22,8 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import timber.log.Timber
 import com.google.android.gms.location.LocationServices
 import org.koin.android.ext.koin.androidContext
@@ -29,28 +32,42 @@
 class LocationTrack(
 	private val locationClient: FusedLocationProviderClient,
 	private val geoCoder: Geocoder,
-	private val settingsClient: SettingsClient
+	private val settingsClient: SettingsClient,
+	/**
+	 * Runs the blocking geocoder lookups. A single thread keeps the outcomes in the order of the
+	 * fixes.
+	 */
+	private val geocodingExecutor: Executor = Executors.newSingleThreadExecutor()
 ) : LocationCallback() {
 	
 	/**
-	 * Replaced by the given codes on every successful last-location lookup.
+	 * Replaced by the given codes on every successful last-location lookup. Each country lookup
+	 * works on its own copy, so a replacement does not affect the lookups already started.
 	 */
 	private val countryCodeList = ArrayList<String>()
 	/**
-	 * Must be set before tracking starts; while it is null, every outcome is dropped.
+	 * Must be set before tracking starts; while it is null, every outcome is dropped. A country
+	 * outcome is also dropped if the listener is replaced while the lookup is under way.
+	 * Volatile because the geocoding thread reads it too.
 	 */
+	@Volatile
 	var locationListener: ILocation? = null
 	/**
 	 * Read on each update; when true, the subscription ends after the first result.
 	 */
 	private var shouldRemoveCallbackAfterResult: Boolean = true
-	private fun isCountryAllowed(countryCode: String): Boolean {
-		return countryCodeList.contains(countryCode)
+	
+	/**
+	 * A missing country code is treated as not allowed.
+	 */
+	private fun isCountryAllowed(countryCode: String?, allowedCodes: List<String>): Boolean {
+		return countryCode != null && allowedCodes.contains(countryCode)
 	}
 	
 	/**
 	 * If the lastLocation task fails, the list is left as it was and no listener method is called;
-	 * the returned task lets the caller see that failure.
+	 * the returned task lets the caller see that failure. The task does not wait for the geocoder,
+	 * so it can complete before the listener hears the country outcome.
 	 */
 	fun trackLocation(vararg countryCode: String): Task<Location> =
 		locationClient.lastLocation.addOnSuccessListener { location ->
@@ -83,7 +100,8 @@
 	}
 	
 	/**
-	 * Results arrive on the looper of the calling thread.
+	 * Results arrive on the looper of the calling thread. The country outcome of each result
+	 * follows later on that same looper, once the geocoder has answered.
 	 */
 	fun requestLocationUpdates(shouldRemoveCallbackAfterResult: Boolean = true) {
 		this.shouldRemoveCallbackAfterResult = shouldRemoveCallbackAfterResult
@@ -111,26 +129,50 @@
 		}
 	}
 	
+	/**
+	 * Starts the lookup and returns without waiting for it. The allowed codes and the listener are
+	 * taken here, so later changes to either cannot mix with this fix.
+	 */
 	private fun checkCountry(latitude: Double, longitude: Double) {
-		val addressList = ArrayList<Address?>()
-		try {
-			// Only one match is requested, and a geocoder I/O failure leaves the list empty, so
-			// the country is then reported as not allowed.
-			addressList.addAll(geoCoder.getFromLocation(latitude, longitude, 1).orEmpty())
+		val listener = locationListener ?: return
+		val allowedCodes = countryCodeList.toList()
+		// The outcome goes back to the thread that received the fix.
+		val listenerHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+		geocodingExecutor.execute {
+			// A lookup that waited in the queue is pointless once its listener is gone.
+			if (locationListener === listener) {
+				val isAllowed = isCountryAllowed(findCountryCode(latitude, longitude), allowedCodes)
+				listenerHandler.post {
+					reportCountry(listener, isAllowed)
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Blocks until the geocoder answers, so it must only run on the geocoding executor. Only one
+	 * match is requested; no match and a geocoder I/O failure both give null.
+	 */
+	private fun findCountryCode(latitude: Double, longitude: Double): String? {
+		return try {
+			geoCoder.getFromLocation(latitude, longitude, 1).orEmpty().firstOrNull()?.countryCode
 		} catch (ex: IOException) {
 			Timber.e(ex)
+			null
 		}
-		// An address without a country code is treated as not allowed
-		if (addressList.isNotEmpty() && addressList[0]?.countryCode?.let { countryCode ->
-				isCountryAllowed(countryCode)
-			} == true) {
-			locationListener?.apply {
-				countryIsAllowedToPlay()
-			}
+	}
+	
+	/**
+	 * Drops the outcome if the listener was cleared or replaced during the lookup.
+	 */
+	private fun reportCountry(listener: ILocation, isAllowed: Boolean) {
+		if (locationListener !== listener) {
+			return
+		}
+		if (isAllowed) {
+			listener.countryIsAllowedToPlay()
 		} else {
-			locationListener?.apply {
-				countryNotAllowedToPlay()
-			}
+			listener.countryNotAllowedToPlay()
 		}
 	}
 }
